The news fragment loses the reader's place whenever its column list is rebuilt. After the channel editor saves changes, or after the column list is reloaded through the retry on the no-data view, the presenter hands the new list to the view and rebuilds every page. Nothing brings the reader back to the channel they were reading, even when that channel is still in the new list. The fragment should return to the last selected column wherever it now sits. It should only give up on that column once the channel has been removed.

Two code paths replace the column list. In `loadColumns`, the success callback filters the returned tags through `ChannelHelper.filterColumns` into `savedTags`, calls `getView().setColumns(savedTags)` and then `getView().buildPages()`. The `CHANNEL_MODIFY` bus event casts its data to a `LinkedList<ColumnTag>` and makes the same two calls. Neither path looks at which column the reader had open. So after a rebuild, the view most likely falls back to whatever it selects for a fresh set of pages, which is probably the first tab. Any reader who was deep in a channel list is thrown out of it.

The presenter already sees every selection, so it can keep track of it. `onColumnClick(columnTags, selectedTabIndex)` is called with the list and the tab index so it can report the column change. `CHANNEL_MODIFY_SELECTED` carries an index that the presenter forwards to `getView().selectColumn(index)`. The only missing piece is memory: the presenter forgets the selection as soon as it has reported or forwarded it.

What I remember has to be the column's type, not its index. Indexes are exactly what a channel edit changes. Suppose a reader is on the fourth tab and moves a channel from position six to position two. Their channel now sits at index four, and index three holds a different channel. `getType()` is what the statistics report already uses as the column's identity (`lastCoulumnId` and the two type arguments of `reportColumnChange`). It is assigned straight to a `String`, so it is a string I can compare with `equals`.

I will add two fields next to `visible`. `selectedColumnType` holds the type the reader last chose. `columns` holds the list last handed to the view. I need that list because `CHANNEL_MODIFY_SELECTED` gives only an index, and turning it into a type requires knowing which list it indexes. I assume the index refers to the most recently applied columns. That is the natural reading, since the channel editor probably sends the modified list first and the selection right after. I still need to check that order in the manager activity. If it turned out the other way, the explicit selection would be followed by the rebuild, which calls `selectColumn` again whenever the remembered type is found.

Rather than repeat the restore logic in both rebuild paths, I will route both through one private method, `applyColumns`. It stores the list, calls `setColumns` and `buildPages` as before, looks up the remembered type with a small `findColumnIndex` helper, and calls `selectColumn` when the type is found. `loadColumns` and `CHANNEL_MODIFY` then each shrink to a single call. Anything added to rebuilding later lands in both paths at once. I considered letting the view track its own selection across `setColumns`. But the presenter is where both the click report and the bus selection already pass through, and the view's rebuild behaviour is not something I want to rely on.

Recording happens in a third small method, `rememberColumn`. `onColumnClick` calls it with the `columnTag` it already looks up for the report, before reporting. `CHANNEL_MODIFY_SELECTED` calls it with `columns.get(index)`, but only when `index < columns.size()`. The existing `index >= 0` check already covers the lower bound. The call to `getView().selectColumn(index)` stays exactly as it is, including for an index I cannot map, so the event behaves as before and only gains the side effect of being remembered. `rememberColumn` ignores null tags, following the file's habit of guarding with `EmptyCheck.isEmpty`.

Take an example. The reader is on tab 3 of `[a, b, c, d, e]`, so `onColumnClick` stores `selectedColumnType = "d"`. The channel editor then sends `CHANNEL_MODIFY` with `[a, d, b, c]`. Today the view gets the new list, rebuilds, and the reader lands wherever the view defaults. With the new lines, `applyColumns` finds `"d"` at index 1 and calls `selectColumn(1)`, so the reader stays on their channel. In a second case, the editor removes `d` and sends `[a, b, c]`. `findColumnIndex` returns -1, nothing is selected, and `selectedColumnType` is cleared. The view keeps its default, exactly as today.

Clearing the type on a miss is deliberate. If a removed type survived, a user who deletes a channel, browses elsewhere without tapping a tab, and later adds it back would be jumped to it on the next rebuild. That would look like a bug. Once a channel is gone, the remembered choice is meaningless.

There are several edge cases. With no remembered type, which is the state on the first `loadColumns`, `findColumnIndex` returns -1 without touching the list and the clearing is harmless, so first-run behaviour is unchanged. When `savedTags` ends up empty, the existing no-data state is still shown, `setColumns` and `buildPages` still run with the empty list as the comment promises, and the empty check in `findColumnIndex` returns -1, so no selection is attempted. Null entries in a column list are skipped during the search. When the remembered column sits at index 0, I still call `selectColumn(0)`. I do not know for certain that the view lands on the first tab after `buildPages`, so selecting explicitly is the safe choice.

One behaviour change may be visible. A rebuild that finds the remembered column now calls `selectColumn`. If the view wires tab selection to `onColumnClick`, that produces a column-change report. `CHANNEL_MODIFY_SELECTED` already calls `selectColumn`, so the view probably tolerates programmatic selection. A report of the reader returning to their column is also an honest description of what happened. I will keep this in mind when checking the view.

I also need to fix comments. The `loadColumns` success comment and the `CHANNEL_MODIFY` comment both describe the set-and-rebuild step. Each should now also say that the last selected column is selected again when it is still present. I will rename the local `columns` in the `CHANNEL_MODIFY` case to `modifiedColumns` so it does not shadow the new field. The public API stays as it is: `onActivityAction`, `loadColumns`, `onColumnClick` and `setVisible` keep their signatures, and the fragment's call with `ACTIVITY_CHANNEL_MANANGER` is untouched.

A test should pin down the following. A click on a column followed by a `CHANNEL_MODIFY` that reorders the list selects the column's new index. A `CHANNEL_MODIFY` that drops the column selects nothing, and a later re-add selects nothing either. A `CHANNEL_MODIFY_SELECTED` index is remembered and restored on the next rebuild. An out-of-range selected index still reaches `selectColumn` but does not change the remembered type. A first `loadColumns` with nothing remembered calls only `setColumns` and `buildPages`.

@@ -48,6 +48,17 @@
      */
     private boolean visible = true;
 
+    /**
+     * Columns last handed to the view, used to turn a selected index back into a column.
+     */
+    private LinkedList<ColumnTag> columns = new LinkedList<>();
+
+    /**
+     * Type of the column the user last selected; a rebuild of the pages selects it again while it
+     * is still among the columns.
+     */
+    private String selectedColumnType;
+
     public void onActivityAction(ActivityType type, Object object) {
         Intent intent = new Intent();
         switch (type) {
@@ -91,7 +102,8 @@
             @Override
             public void onSuccess(LinkedList<ColumnTag> columnTags, ArrayList<DfttColumn> data, @Nullable Response response) {
                 // Only saved tags reach the view; when none remain, no-data is shown but pages are
-                // still rebuilt from the empty list.
+                // still rebuilt from the empty list. The last selected column is selected again
+                // when it is still among the saved tags.
                 getView().hideOverlay();
 
                 LinkedList<ColumnTag> savedTags = new LinkedList<>();
@@ -99,9 +111,7 @@
                 if (com.gx.dfttsdk.framework.utils.EmptyCheck.isEmpty(savedTags)) {
                     getView().showNoData(RequestViewExpansionEnum.COLUMN, 0);
                 }
-                getView().setColumns(savedTags);
-
-                getView().buildPages();
+                applyColumns(savedTags);
             }
 
             @Override
@@ -134,12 +144,11 @@
                 Object object = event.data;
                 if (!com.gx.dfttsdk.framework.utils.EmptyCheck.isEmpty(object)) {
                     // The event data must be a LinkedList of ColumnTag; the view replaces its
-                    // columns and rebuilds every page.
-                    LinkedList<ColumnTag> columns = (LinkedList<ColumnTag>) object;
-                    com.gx.dfttsdk.framework.log.LogUtils.print(columns);
-                    getView().setColumns(columns);
-
-                    getView().buildPages();
+                    // columns and rebuilds every page, then the last selected column is selected
+                    // again at its new position when it was kept.
+                    LinkedList<ColumnTag> modifiedColumns = (LinkedList<ColumnTag>) object;
+                    com.gx.dfttsdk.framework.log.LogUtils.print(modifiedColumns);
+                    applyColumns(modifiedColumns);
                 }
                 break;
             }
@@ -150,6 +159,10 @@
                     int index = (int) object;
                     if (index >= 0) {
                         com.gx.dfttsdk.framework.log.LogUtils.print(index);
+                        // Remembered only when the index falls inside the columns last applied.
+                        if (index < columns.size()) {
+                            rememberColumn(columns.get(index));
+                        }
                         getView().selectColumn(index);
                     }
                 }
@@ -221,6 +234,8 @@
             lastCoulumnId = columnTags.get(selectedTabIndex - 1).getType();
         }
         ColumnTag columnTag = columnTags.get(selectedTabIndex);
+        // The clicked column is restored after the next rebuild of the pages.
+        rememberColumn(columnTag);
         StatisticsHelper.reportColumnChange(getView().getActivity(), lastCoulumnId, columnTag.getType(), columnTag.getType(),
             "null", "null", "null", "null", "null", "0", "null");
     }
@@ -232,6 +247,44 @@
         }
     }
 
+    /**
+     * Hands the columns to the view, rebuilds every page and selects the last selected column
+     * again when its type is still among the columns. When it is gone the remembered type is
+     * dropped and the view keeps the selection it makes after the rebuild.
+     */
+    private void applyColumns(LinkedList<ColumnTag> newColumns) {
+        columns = newColumns;
+        getView().setColumns(newColumns);
+
+        getView().buildPages();
+
+        int index = findColumnIndex(newColumns, selectedColumnType);
+        if (index >= 0) {
+            getView().selectColumn(index);
+        } else {
+            selectedColumnType = null;
+        }
+    }
+
+    private void rememberColumn(ColumnTag columnTag) {
+        if (!com.gx.dfttsdk.framework.utils.EmptyCheck.isEmpty(columnTag)) {
+            selectedColumnType = columnTag.getType();
+        }
+    }
+
+    private static int findColumnIndex(List<ColumnTag> tags, String type) {
+        if (type == null || com.gx.dfttsdk.framework.utils.EmptyCheck.isEmpty(tags)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ColumnTag tag = tags.get(i);
+            if (!com.gx.dfttsdk.framework.utils.EmptyCheck.isEmpty(tag) && type.equals(tag.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
